If the fragment's layout lacks the right-hand tab label, or that label is not a TextView, binding fails partway through. By then the left label already has a click listener that calls tabClick, and the fragment keeps references to the views found before the failure. A failed binding should leave the fragment in the same state as before it started, and the original error should still be reported.

The constructor binds each view in turn and wires each label's click listener straight after looking it up. The recycler view, the menu layout, tv_left and its listener are all in place before tv_right is looked up. If Utils.findRequiredView cannot find tv_right, or Utils.castView rejects it, the constructor throws. The binding object is never returned, so nobody can call unbind on it. The partial work is never undone. The fragment keeps mRecyclerView, mLayoutMenu and mTvLeft, and the left label keeps a DebouncingOnClickListener that will call target.tabClick on a fragment whose binding never finished.

Take a layout with no tv_right. Today the lookup throws with a message naming "field 'mTvRight' and method 'tabClick'". At that point the fragment holds three live view references and one live listener. After the fix the same exception, with the same message, reaches the caller, but all four fragment fields are null and no label has a listener. Now take a layout where tv_right exists but is not a TextView. castView throws for "field 'mTvRight'". Today that leaves the same half-bound state. After the fix it leaves nothing behind.

I considered adding a second try/catch around the tv_right lookup that removes the left listener. That handles only this one ordering, and every new binding would need another special case. A cleaner fix has two parts. First, run every lookup and cast before any listener is set, so a failed lookup can never leave a wired label behind. Second, put the lookups in one try block whose catch clears the four fragment fields and rethrows the same exception. I catch RuntimeException because both failure modes surface as unchecked exceptions from Utils. Rethrowing the original object keeps its message and stack trace exactly as they are now. The listeners are then attached to tvLeftView and tvRightView, which have both been assigned once the try block completes. A successful binding ends in the same state as today: same fields, same listeners, same debouncing.

Clearing the fields in the catch assumes they were null before binding. That is the normal state of a fragment whose views are bound once per view creation. The existing comment about one lookup serving both mTvLeft and the click source stays true, because the tv_left lookup is still a single call with the combined description. The comment about the debouncing listener moves down with the listener it describes. unbind is unaffected: it only runs on a fully built binding, where both label fields are set.

A test should inflate a view tree without tv_right and check three things: the constructor throws the IllegalStateException naming mTvRight, every bound field on the fragment is null afterwards, and the tv_left view has no click listener (hasOnClickListeners is false). A second case should use a plain View as tv_right and check the same cleanup. The happy path should still route taps on both labels to tabClick.

@@ -30,24 +30,36 @@
     this.target = target;
 
     View view;
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mLayoutMenu = Utils.findRequiredView(source, R.id.layout_menu, "field 'mLayoutMenu'");
-    // One lookup serves both the mTvLeft field and the click source, so a missing tv_left fails
-    // once, with a message naming both.
-    view = Utils.findRequiredView(source, R.id.tv_left, "field 'mTvLeft' and method 'tabClick'");
-    target.mTvLeft = Utils.castView(view, R.id.tv_left, "field 'mTvLeft'", TextView.class);
-    tvLeftView = view;
-    // A debouncing listener drops rapid repeat taps before they reach tabClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    try {
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      target.mLayoutMenu = Utils.findRequiredView(source, R.id.layout_menu, "field 'mLayoutMenu'");
+      // One lookup serves both the mTvLeft field and the click source, so a missing tv_left fails
+      // once, with a message naming both.
+      view = Utils.findRequiredView(source, R.id.tv_left, "field 'mTvLeft' and method 'tabClick'");
+      target.mTvLeft = Utils.castView(view, R.id.tv_left, "field 'mTvLeft'", TextView.class);
+      tvLeftView = view;
+      view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'tabClick'");
+      target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
+      tvRightView = view;
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the fragment without any of these references, rather
+      // than with whichever ones were found before the failure. The original error is rethrown.
+      target.mRecyclerView = null;
+      target.mLayoutMenu = null;
+      target.mTvLeft = null;
+      target.mTvRight = null;
+      throw e;
+    }
+    // Listeners go on only once every lookup has succeeded, so a failed binding leaves no label
+    // calling into the fragment. A debouncing listener drops rapid repeat taps before they reach
+    // tabClick.
+    tvLeftView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.tabClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'tabClick'");
-    target.mTvRight = Utils.castView(view, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvRightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.tabClick(clickedView);
